An Ankst holds a step count in evalnum and three texts for the low, middle and high points, but nothing says which step each text belongs to. Every screen or report that shows the scale has to work that out itself, including when the count is even, too small or missing. Let an Ankst answer this: whether it has a scale, whether a given step is on it, what text belongs to a step, and all step texts in order. Stored values, constructors and existing accessors stay as they are. Serialized copies from an older build need not stay readable.

The four evaluation fields sit side by side as plain nullable values: evalnum is an Integer, and evalLow, evalMid and evalHig are strings. Each is documented only as a nullable persistent field. The setter for evalnum stores whatever it gets, and its getter hands the same value back. So the object carries everything needed to describe a scale, yet it says nothing about how the count and the texts fit together.

That gap matters because the relation is not quite obvious. The low text naturally goes to the first step and the high text to the last, but the middle text depends on whether the count has a middle at all. Anyone drawing the scale must decide that, and must also decide what a null or tiny count means. Two places deciding separately can easily disagree, and the person answering then sees texts in different positions.

I read evalnum as the number of steps, counted from 1. That is an inference from the names and from the way a count sits next to three texts, so it should be checked against the screens that already show these values. If one of them draws the high text first, the numbering here still holds as a definition, but that screen would need to walk the texts in reverse.

The rule I settle on is small. Step 1 carries evalLow, the step equal to evalnum carries evalHig, and evalMid belongs to the step equally far from both ends. Every other step has no text. A count below two, or a null one, means there is no scale, because a low end and a high end cannot then be separate steps.

Take evalnum 5 with the texts "poor", "fair" and "good". Today a caller gets the number 5 and three separate strings, and has to place them itself. With the new methods evalLabels returns five entries: "poor", null, "fair", null, "good". Asking evalLabelAt for step 3 gives "fair", because 3 - 1 equals 5 - 3, and asking for step 2 gives null, because 1 is not 3.

Now take the same texts with evalnum 4. No whole step lies equally far from 1 and 4, so evalLabels gives "poor", null, null, "good" and "fair" is not placed anywhere. I prefer that to putting it on step 2 or step 3, since either choice would tilt the scale towards one end. The value in evalMid is left untouched, so raising the count to 5 brings it back.

Silently leaving a text out could puzzle whoever types it in, so hasEvalMidStep tells whether the middle text has a place. An editing screen can use it to disable the input or show a hint. It requires a scale first and then an odd count, which keeps 1 and negative counts from being reported as having a middle. The note on setEvalnum points to it, since that setter is where the count changes.

The alternative the code itself suggests is to enforce the relation in the setters, for instance by refusing a count of 1 or clearing evalMid for an even count. I reject that. These are persistent fields, so the setters are probably also called while rows are being loaded, and a row that loads today could then fail or lose text. Deriving the answer on request leaves stored values alone and works whatever order the setters run in.

Another option is to keep a ready-made list in a field and refresh it whenever one of the four values changes. That would put a second copy of the same facts into a Serializable object and create something to keep in step. Building the list takes one pass over the steps, so I compute it each time. It is a fresh ArrayList per call, and a caller may change it without affecting the Ankst.

A step that is not on the scale needs a different answer from a step that simply has no text. For the latter null is right, and it is also what comes out when evalLow, evalMid or evalHig itself is null. For the former evalLabelAt throws IllegalArgumentException with both numbers in the message, so step 6 against evalnum 5 gives "step=6, evalnum=5". A caller holding an uncertain number can ask isEvalStep first, which only returns true or false.

An absent scale must not be an error when the whole list is wanted, because many sets probably have none. CmstAnkuAnkstDialog starts from a plain new Ankst(), and CmstAnkuAppServiceTest builds sets from a key, a text and "1", with no count given. For such objects evalnum should be null, so hasEvalScale is false and evalLabels is empty. A screen can loop over the result without checking first.

The names avoid the no-argument getter form on purpose. The class is a persistent bean, and something that walks bean properties could otherwise pick up a derived value as if it were stored. hasEvalScale, hasEvalMidStep and evalLabels do not match that pattern, and isEvalStep takes an argument. The mapping is probably kept outside the class by property name, in which case it needs no change, but that is worth confirming.

One side effect deserves attention. The class is Serializable, and its declaration is not followed by an explicit serialVersionUID, so the default one is computed from the class's shape and moves when public methods appear. Client and server therefore have to run the same build, and any serialized copies kept from an older one will not load. I do not introduce an explicit number, since a made-up value would break those copies just the same. The two new constants are private and no instance field is involved.

A test should pin the lists for counts 5 and 4, and the smallest scale, 2, which gives just the low and high texts. It should cover null, 1 and a negative count, all of which give no scale and an empty list. For evalLabelAt it should check that 0 and evalnum + 1 throw, that an in-between step returns null, and that a null evalLow on step 1 also returns null. Lastly it should confirm that evalMid still reads back unchanged under an even count.

@@ -4,13 +4,17 @@
  * strings, update bookkeeping fields and a nullable Anket reference. Anket has its own anksts set,
  * but nothing here keeps that set and this reference in step. equals, hashCode and toString read
  * comp_id only, so comparing or printing an Ankst never touches anket. A customProps map holds
- * values beyond the fixed fields and is never null when read.
+ * values beyond the fixed fields and is never null when read. The evaluation scale is derived on
+ * request from evalnum and the three eval strings: steps count from 1 to evalnum, evalLow belongs
+ * to the first, evalHig to the last and evalMid to the exact middle, if there is one.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +23,12 @@
 
 public class Ankst implements Serializable {
 
+    /** number of the first step on the evaluation scale */
+    private static final int FIRST_EVAL_STEP = 1;
+
+    /** smallest evalnum that gives separate low and high ends */
+    private static final int MIN_EVAL_STEPS = 2;
+
     /** identifier field */
     private AnkstPK comp_id;
 
@@ -37,16 +47,16 @@
     /** nullable persistent field */
     private String ansdiskn;
 
-    /** nullable persistent field */
+    /** nullable persistent field, number of steps on the evaluation scale */
     private Integer evalnum;
 
-    /** nullable persistent field */
+    /** nullable persistent field, text of the first step */
     private String evalLow;
 
-    /** nullable persistent field */
+    /** nullable persistent field, text of the middle step, unused when evalnum is even */
     private String evalMid;
 
-    /** nullable persistent field */
+    /** nullable persistent field, text of the last step */
     private String evalHig;
 
     /** persistent field */
@@ -158,6 +168,10 @@
         return this.evalnum;
     }
 
+    /**
+     * Stored as given. Null or a count below 2 means there is no scale; an even count leaves
+     * evalMid without a step, see hasEvalMidStep.
+     */
     public void setEvalnum(Integer evalnum) {
         this.evalnum = evalnum;
     }
@@ -184,6 +198,61 @@
 
     public void setEvalHig(String evalHig) {
         this.evalHig = evalHig;
+    }
+
+    /**
+     * Tells whether evalnum gives a scale, that is, at least a separate low and high step.
+     */
+    public boolean hasEvalScale() {
+        return this.evalnum != null && this.evalnum.intValue() >= MIN_EVAL_STEPS;
+    }
+
+    /**
+     * Tells whether evalMid has a step of its own. Only an odd number of steps has an exact
+     * middle; with an even number evalMid is kept but belongs to no step.
+     */
+    public boolean hasEvalMidStep() {
+        return hasEvalScale() && this.evalnum.intValue() % 2 == 1;
+    }
+
+    /**
+     * Tells whether the given number is a step on the scale, from 1 up to and including evalnum.
+     * Without a scale no number is.
+     */
+    public boolean isEvalStep(int step) {
+        return hasEvalScale()
+            && step >= FIRST_EVAL_STEP
+            && step <= this.evalnum.intValue();
+    }
+
+    /**
+     * Returns the text that belongs to the given step, or null when the step has none.
+     *
+     * @throws IllegalArgumentException if the step is not on the scale, see isEvalStep
+     */
+    public String evalLabelAt(int step) {
+        if ( !isEvalStep(step) )
+            throw new IllegalArgumentException("step=" + step + ", evalnum=" + this.evalnum);
+        int lastStep = this.evalnum.intValue();
+        if ( step == FIRST_EVAL_STEP ) return this.evalLow;
+        if ( step == lastStep ) return this.evalHig;
+        // The middle is equally far from both ends; no step meets this when evalnum is even.
+        if ( step - FIRST_EVAL_STEP == lastStep - step ) return this.evalMid;
+        return null;
+    }
+
+    /**
+     * Returns one entry per step, first step first, with null for a step that has no text. The
+     * list is empty without a scale, and it is a new one on every call.
+     */
+    public List<String> evalLabels() {
+        List<String> labels = new ArrayList<String>();
+        if ( !hasEvalScale() ) return labels;
+        int lastStep = this.evalnum.intValue();
+        for (int step = FIRST_EVAL_STEP; step <= lastStep; step++) {
+            labels.add(evalLabelAt(step));
+        }
+        return labels;
     }
 
     public Integer getUpdateno() {
